Region lists can only be fetched by the first letter of the English name or by exact code. Someone who knows part of a Chinese name, such as 州, has no way to find the region. Please let query type 2 search countries, provinces and cities by a piece of the name in the requested language, ignoring case and keeping to the given parent. Names that start with the piece come first, then code order. Percent signs and underscores are ordinary characters, and a blank piece finds nothing. Type 2 currently acts as a code lookup; all other query types stay as they are.

The list lookup knows two ways to narrow a level of regions. When `queryType` equals `BY_CAPITAL`, which is 0, it filters by parent and by the first letter of `en_name`, unless the letter is `ALL` or null. Every other value falls into the else branch and becomes `and code=?`. The class comment documents only 0 and 1, so 2 works today as an accidental alias of 1.

The gap is most visible for Chinese readers. The displayed name already follows the language: `name` for zh-cn, `tr_name` for zh-tw and `en_name` for anything else. The letter filter, however, always looks at `en_name`. A zh-cn user who sees 杭州 in a list has to know that its English name begins with H to narrow down to it. No query type uses the text the user actually reads.

I want a third documented query type, and 2 is the natural next number. The last selection argument, `capitalOrCode`, carries the piece of the name. That keeps the country, province and city methods exactly as they are declared, so nothing that implements or calls them has to change shape. A separate search method would also need a declaration in the interface, and it would repeat the parent filter, the column choice and the row formatting that the shared method already has.

Which column to search should follow the language, because matching a column the caller does not see gives baffling results. The row callback already chooses between the three columns, so I move that choice into a small helper that returns the column name, and both the filter and the callback use it. The column goes into the SQL text, but it can only be one of three fixed strings, while the user's text is always a bound parameter. For the existing query types the callback still reads the same column for the same language, including `en_name` when the language is null or unknown.

I considered searching all three columns at once. It would be more forgiving, but a zh-cn caller typing "an" would get a list of Chinese names with no visible reason for most of them. It would also make the ordering vague, since "starts with the piece" needs one definite name. One column per language is easier to explain and to test.

Take `queryType` 2, parent "001001", text "york" and language "en" at city level. Under the present lines the condition is `type=? and code=?` with the values 3 and "york". Codes follow the three-characters-per-level scheme, so this probably finds nothing and returns an empty string; the parent is ignored altogether. Under the new lines the conditions are `type=?`, `parent_code=?` and `upper(en_name) like ?`, with the values 3, "001001" and "%YORK%". The ordering takes one more value, "YORK%".

With that input, a city called York comes before one called New York even if its code is higher, because the ordering puts names that begin with the piece in group 0 and the rest in group 1, and then sorts by code inside each group. Plain code order would be simpler, but for a short piece it buries the likeliest answers among accidental matches in the middle of names. The other query types keep the plain `order by code`.

Pattern characters need care. In a `like` comparison a percent sign or underscore is a wildcard, so a search for "_" would match every non-empty name. I put an exclamation mark before %, _ and the exclamation mark itself, and declare that character in an explicit `escape` clause. For example, "a_b" becomes "A!_B", and the bound value is "%A!_B%". I prefer this to a backslash because backslashes have their own meaning inside string literals in some databases, and the clause states the rule in the statement itself. The doubled exclamation mark keeps a search for "!" literal as well.

A null, empty or all-space piece would otherwise turn into "%%" and return a whole level. For a search that is surprising, and 0 with `ALL` already lists everything under a parent, so I return an empty string before building any SQL. That matches what the method yields when no row is found. Other input is trimmed before use, so " york " and "york" behave alike. The word `ALL` has no special role in a name search; it simply looks for names containing those letters.

The parent filter applies to both the letter list and the name search, so it moves in front of the branches with a condition naming both query types. Country lookups pass no parent and therefore search all countries. A code lookup must keep ignoring the parent, as it does now, and the condition preserves that. Any value other than 0 or 2 still reaches the code branch, so 1 is unaffected; only a caller that sends 2 and relies on the accidental code lookup sees a difference. The class comment has to describe the new type, and its claim about agreeing with `RegionServiceImpl` should cover only 0 and 1, because whether that service lets 2 through still has to be checked.

Both sides are upper-cased, as the letter filter does for its parameter and column. For Chinese text this changes nothing, so a zh-cn search for 州 binds "%州%" against `name`. A leading wildcard generally rules out an ordinary index on the name, but each search is confined to one level and usually one parent, so I expect the cost to be acceptable.

A test should pin down the statement and parameter order for a name search with and without a parent, since the ordering adds a placeholder at the end. It should check all three language columns, the York and New York ordering, a literal percent sign, underscore and exclamation mark, and that a blank piece returns an empty string without querying. For types 0 and 1 it should confirm the existing conditions and code order, including that a province looked up by code still ignores the country passed with it.

@@ -14,14 +14,19 @@
 
 /**
  * 地域数据表region：type为级别（1国家，2省，3城市），code的长度为级别的3倍，parent_code为上一级。
- * 列表的第一个参数为查询方式，与RegionServiceImpl的调用一致：0按首字母（英文名的首字母，ALL为全部）列出
- * 上一级code之下的地区，1按code取单个地区；返回逗号连接的{"code":..,"name":..}，name按语言取
- * 简体（zh-cn）、繁体（zh-tw）或英文名。
+ * 列表的第一个参数为查询方式，0和1与RegionServiceImpl的调用一致：0按首字母（英文名的首字母，ALL为全部）列出
+ * 上一级code之下的地区，1按code取单个地区，2按名称片段查找上一级code之下的地区；返回逗号连接的
+ * {"code":..,"name":..}，name按语言取简体（zh-cn）、繁体（zh-tw）或英文名。
+ * 按名称查找时capitalOrCode传名称片段，只匹配该语言的名称，不区分大小写，%和_按普通字符处理；
+ * 以片段开头的名称排在前面，片段为空时没有结果。
  */
 public class RegionDaoImpl implements RegionDao {
 
 	private static final int BY_CAPITAL = 0;
+	private static final int BY_NAME = 2;
 	private static final String ALL = "ALL";
+	private static final char LIKE_ESCAPE = '!';
+	private static final String LIKE = " like ? escape '" + LIKE_ESCAPE + "'";
 	private static final String SELECT_REGION = "select code, name, tr_name, en_name from region where type=?";
 	private static final String SELECT_CODES = "select code from region where type=? order by code";
 	private static final String INSERT_REGION = "insert into region (type, code, name, tr_name, en_name, parent_code) values (?, ?, ?, ?, ?, ?)";
@@ -49,36 +54,47 @@
 		return getList(3, queryType, provinceCode, capitalOrCode, language);
 	}
 
-	private String getList(int type, int queryType, String parentCode, String capitalOrCode, final String language) {
+	private String getList(int type, int queryType, String parentCode, String capitalOrCode, String language) {
+		final String nameColumn = getNameColumn(language);
+		String fragment = "";
+		if (queryType == BY_NAME) {
+			fragment = capitalOrCode == null ? "" : escapeLike(capitalOrCode.trim().toUpperCase());
+			if (fragment.isEmpty()) {
+				return "";
+			}
+		}
 		StringBuilder sql = new StringBuilder(SELECT_REGION);
 		List<Object> params = new ArrayList<Object>();
 		params.add(type);
+		if (parentCode != null && (queryType == BY_CAPITAL || queryType == BY_NAME)) {
+			sql.append(" and parent_code=?");
+			params.add(parentCode);
+		}
 		if (queryType == BY_CAPITAL) {
-			if (parentCode != null) {
-				sql.append(" and parent_code=?");
-				params.add(parentCode);
-			}
 			if (capitalOrCode != null && !ALL.equalsIgnoreCase(capitalOrCode)) {
 				sql.append(" and upper(left(en_name, 1))=?");
 				params.add(capitalOrCode.toUpperCase());
 			}
+		} else if (queryType == BY_NAME) {
+			sql.append(" and upper(").append(nameColumn).append(")").append(LIKE);
+			params.add("%" + fragment + "%");
 		} else {
 			sql.append(" and code=?");
 			params.add(capitalOrCode);
 		}
-		sql.append(" order by code");
+		if (queryType == BY_NAME) {
+			// 以片段开头的名称排在前面，其余按code
+			sql.append(" order by case when upper(").append(nameColumn).append(")").append(LIKE);
+			sql.append(" then 0 else 1 end, code");
+			params.add(fragment + "%");
+		} else {
+			sql.append(" order by code");
+		}
 		final StringBuilder result = new StringBuilder();
 		jdbcTemplateRegion.query(sql.toString(), params.toArray(), new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
-				String name;
-				if ("zh-cn".equalsIgnoreCase(language)) {
-					name = rs.getString("name");
-				} else if ("zh-tw".equalsIgnoreCase(language)) {
-					name = rs.getString("tr_name");
-				} else {
-					name = rs.getString("en_name");
-				}
+				String name = rs.getString(nameColumn);
 				if (result.length() > 0) {
 					result.append(',');
 				}
@@ -86,6 +102,30 @@
 			}
 		});
 		return result.toString();
+	}
+
+	private static String getNameColumn(String language) {
+		if ("zh-cn".equalsIgnoreCase(language)) {
+			return "name";
+		} else if ("zh-tw".equalsIgnoreCase(language)) {
+			return "tr_name";
+		} else {
+			return "en_name";
+		}
+	}
+
+	/**
+	 * 在like的通配符和转义符本身之前加转义符，使其按普通字符匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
